The opened-slot layout and overflow rules are each written out several times. Every slot's screen position sits in two long switch statements that have to be kept in step with the coordinate constants and with the twelve slots built in the constructor. Moving overflow slots 8 to 11 down is four copies of one loop that differ only in source slot, target range and direction. A fix to one copy, such as carrying the owner, can easily miss the others. Each rule should be stated once, with coordinates, relocation targets and owner hand-over unchanged.

The class keeps twelve Slot piles in m_SlotList, and the list index equals the slot id. Two parts of the file describe the board itself rather than the cards: where each slot sits on screen, and how the overflow slots 8 to 11 are folded back into emptied lower slots. Both parts repeat the same idea several times over.

For the position, GetSlotX switches over the ids 0 to 11 and copies SLOTn_X into a local. GetSlotY does the same with paired cases, so 0 and 1 both give SLOT1_Y, 2 and 3 give SLOT3_Y, and so on up to 10 and 11, which give SLOT10_Y. Any id outside 0 to 11 matches no case and returns the initial 0. The constructor separately hard-codes twelve in its loop. Nothing ties the three together, so adding or moving a slot means editing three places and getting the pairing in GetSlotY right by hand.

For the relocation, ReArrangeSlot has four loops. The first walks i from 0 up to 7 looking for an empty slot to take slot 8. The second walks from 7 down to 0 for slot 9. The third walks 0 up to 9 for slot 10, and the fourth walks 9 down to 0 for slot 11. Each loop re-checks the source slot's count on every step, copies the owner with SetBBukUser before draining the source through GetCard(0) and AddCard, and then breaks. The owner comment is written four times because the step is written four times. That is the awkward part. The one subtle point here is that the owner must be read before the drain, because UpdateSlotInfo resets m_iBBukUser once a slot's count reaches zero. It lives in four copies that all have to agree.

I want each rule to exist once. For the layout, two private static int arrays indexed by slot id fit well. SLOT_X lists SLOT0_X to SLOT11_X in order. SLOT_Y lists the same Y constants that GetSlotY picks today, each one twice, so the row pairing can be read straight off the table. GetSlotX and GetSlotY become a bounds check followed by an array read. The constructor loops to a count taken from the table length, so the slot list and the layout cannot drift apart. I keep every public SLOTn constant exactly as it is. They are public final statics and other code may read them. The tables are built from them rather than replacing them.

I considered indexing the Y table only by row, since the pairs share a value. That would need id/2 arithmetic in GetSlotY and would hide the fact that slot 0 uses SLOT1_Y rather than SLOT0_Y. A flat twelve-entry table keeps the current mapping literal and easy to compare against the removed cases. Another thought was a small position class per slot, but that is more machinery than two int arrays need, and Slot already caches its own m_x and m_y through SetXY.

For the relocation, I keep ReArrangeSlot as the public entry and make it four calls to one private helper. The helper takes the source slot and the first and last ids of the range to search, and it walks from first towards last in whichever direction they imply. If the source is empty it returns at once. This matches the old loops, where an empty source never passed the outer count check, so nothing moved. Otherwise it moves the whole pile into the first empty slot it meets and stops. The move itself is a second small helper that copies the owner and drains the source. The owner comment now lives there once. The call order stays 8, 9, 10, 11. That order matters because 10 and 11 may land in 8 or 9 only after those have been vacated, as the method's doc comment already explains. That comment remains accurate and stays unchanged.

I prefer passing the first and last ids over passing a direction flag plus bounds, because the four call sites then read exactly like the doc comment: 8 into 0 to 7 from the low end, 9 into 7 to 0 from the high end, and so on. The step is 1 when first is not greater than last, otherwise -1. The loop runs while i differs from last plus step, which includes both ends of the range.

Checking equivalence on the layout: GetSlotX(3) returned SLOT3_X, which is 117, and now reads SLOT_X[3], which is also 117. GetSlotY(0) returned SLOT1_Y, 177. SLOT_Y[0] is SLOT1_Y, so it is still 177. GetSlotY(11) returned SLOT10_Y, 265, and SLOT_Y[11] is SLOT10_Y. For GetSlotY(12) and GetSlotY(-1), the switch fell through to 0, and the new guard returns 0 before any array access, so no exception appears where none was thrown before. The effect that places a moving card adds GetDrawDepth plus 11 to GetSlotX and GetSlotY, so it depends on these numbers staying identical, and they do.

Checking equivalence on relocation, take slots 2 and 5 empty, slots 8, 9 and 10 each holding a pile, and slot 11 empty. The old code gives slot 8 to slot 2, the lowest empty slot in 0 to 7. Slot 9, walking down from 7, passes the occupied slots 7 and 6 and lands in 5. Slot 10 walks up from 0, finds 0 to 7 full and 8 now empty, and lands in 8. Slot 11 has nothing and stays. The new helper, called with (8, 0, 7), (9, 7, 0), (10, 0, 9) and (11, 9, 0), makes the same three moves in the same order. In each case the owner of the source is set on the target before the first card arrives.

A second example covers the no-room case. Slots 0 to 7 are full and only slot 10 has cards. The calls for 8 and 9 return immediately because those sources are empty. The call for 10 walks 0 to 9 and finds 8 empty, so the pile moves there. Under the old loops, the first two loops skipped every iteration on the count check, and the third also chose 8. If instead 0 to 9 were all occupied, both versions would leave slot 10 where it is.

Edge cases: the range walk never leaves 0 to 9, so get(i) stays in bounds. The helper only reads the source's count before the walk, while the old loops read it on every iteration. Nothing changes that count until the move, so the two are the same. SLOT_COUNT is declared after SLOT_X, so static initialisation order is fine. The inner Slot constructor calls GetSlotX and GetSlotY during BadakOpenedSlot's constructor, and the static tables already exist by then.

Nothing else needs to change. GetSlot's bounds still use m_SlotList.size(), which now equals the table length. The class header comment still describes GetSlotX/GetSlotY as the source of a slot's base, and that remains true.

A test should pin down GetSlotX and GetSlotY for every id from -1 to 12 against the old constants, including the shared Y values for the pairs. It should run ReArrangeSlot on the two scenarios above and check target slots, card counts and GetBBukUser on each target. It should also confirm that an overflow slot with no empty slot in its range keeps its cards and its owner.

@@ -45,6 +45,28 @@
 	public final static int SLOT11_Y = 265;
 	
 	/**
+	 * Screen base X of each slot, indexed by slot id.
+	 */
+	private final static int[] SLOT_X = {
+		SLOT0_X, SLOT1_X, SLOT2_X, SLOT3_X, SLOT4_X,  SLOT5_X,
+		SLOT6_X, SLOT7_X, SLOT8_X, SLOT9_X, SLOT10_X, SLOT11_X
+	};
+	
+	/**
+	 * Screen base Y of each slot, indexed by slot id. Slots are paired by row, and both slots of a
+	 * pair share one Y constant, so each value appears twice.
+	 */
+	private final static int[] SLOT_Y = {
+		SLOT1_Y, SLOT1_Y, SLOT3_Y, SLOT3_Y, SLOT5_Y,  SLOT5_Y,
+		SLOT7_Y, SLOT7_Y, SLOT9_Y, SLOT9_Y, SLOT10_Y, SLOT10_Y
+	};
+	
+	/**
+	 * Number of slots; follows the layout tables so the slot list and the positions always agree.
+	 */
+	private final static int SLOT_COUNT = SLOT_X.length;
+	
+	/**
 	 * The list index equals the slot id, because the constructor adds slot i at position i. Every
 	 * nSlot lookup below relies on that.
 	 */
@@ -57,7 +79,7 @@
 	public BadakOpenedSlot() {
 		this.setContentSize(B.작업해상도_가로, B.작업해상도_세로);
 		
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < SLOT_COUNT; i++) {
 			Slot pSlot = new Slot(i);
 			m_SlotList.add(pSlot);
 			
@@ -271,57 +293,40 @@
 	 * where it is.
 	 */
 	public void ReArrangeSlot() {
-		for(int i = 0; i < 8; i++) {
-			if(m_SlotList.get(8).GetCount() > 0) {
-				if(m_SlotList.get(i).GetCount() == 0) {
-					
-					// The owner is taken before the move, since emptying a slot resets it.
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(8).GetBBukUser());
-					while(m_SlotList.get(8).GetCount() > 0)
-						m_SlotList.get(i).AddCard(m_SlotList.get(8).GetCard(0));
-					break;
-				}
-			}
-		}
-		
-		for(int i = 7; i >= 0; i--) {
-			if(m_SlotList.get(9).GetCount() > 0) {
-				if(m_SlotList.get(i).GetCount() == 0) {
-					
-					// The owner is taken before the move, since emptying a slot resets it.
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(9).GetBBukUser());
-					while(m_SlotList.get(9).GetCount() > 0)
-						m_SlotList.get(i).AddCard(m_SlotList.get(9).GetCard(0));
-					break;
-				}
-			}
-		}
-		
-		for(int i = 0; i < 10; i++) {
-			if(m_SlotList.get(10).GetCount() > 0) {
-				if(m_SlotList.get(i).GetCount() == 0) {
-					
-					// The owner is taken before the move, since emptying a slot resets it.
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(10).GetBBukUser());
-					while(m_SlotList.get(10).GetCount() > 0)
-						m_SlotList.get(i).AddCard(m_SlotList.get(10).GetCard(0));
-					break;
-				}
-			}
-		}
-		
-		for(int i = 9; i >= 0; i--) {
-			if(m_SlotList.get(11).GetCount() > 0) {
-				if(m_SlotList.get(i).GetCount() == 0) {
-					
-					// The owner is taken before the move, since emptying a slot resets it.
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(11).GetBBukUser());
-					while(m_SlotList.get(11).GetCount() > 0)
-						m_SlotList.get(i).AddCard(m_SlotList.get(11).GetCard(0));
-					break;
-				}
-			}
-		}
+		MoveOverflowSlot(8, 0, 7);
+		MoveOverflowSlot(9, 7, 0);
+		MoveOverflowSlot(10, 0, 9);
+		MoveOverflowSlot(11, 9, 0);
+	}
+	
+	/**
+	 * Moves the whole pile of slot nFrom, with its owner, into the first empty slot met while
+	 * walking from nFirst to nLast (both included, in either direction). Nothing moves when nFrom
+	 * is empty or the range holds no empty slot.
+	 */
+	private void MoveOverflowSlot(int nFrom, int nFirst, int nLast) {
+		Slot pFrom = m_SlotList.get(nFrom);
+		if(pFrom.GetCount() == 0)
+			return;
+		
+		int nStep = (nFirst <= nLast) ? 1 : -1;
+		for(int i = nFirst; i != nLast + nStep; i += nStep) {
+			Slot pTo = m_SlotList.get(i);
+			if(pTo.GetCount() == 0) {
+				MoveSlot(pFrom, pTo);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Drains every card of pFrom into pTo, keeping their order, and hands the owner over.
+	 */
+	private void MoveSlot(Slot pFrom, Slot pTo) {
+		// The owner is taken before the move, since emptying a slot resets it.
+		pTo.SetBBukUser(pFrom.GetBBukUser());
+		while(pFrom.GetCount() > 0)
+			pTo.AddCard(pFrom.GetCard(0));
 	}
 	
 	// Get Bbuk user
@@ -344,49 +349,11 @@
 	 * @return
 	 */
 	public int GetSlotX(int nID) {
-		// Any id outside 0 to 11 falls through and yields 0.
-		int x = 0;
-
-		switch (nID) {
-		case 0:
-			x = SLOT0_X;
-			break;
-		case 1:
-			x = SLOT1_X;
-			break;
-		case 2:
-			x = SLOT2_X;
-			break;
-		case 3:
-			x = SLOT3_X;
-			break;
-		case 4:
-			x = SLOT4_X;
-			break;
-		case 5:
-			x = SLOT5_X;
-			break;
-		case 6:
-			x = SLOT6_X;
-			break;
-		case 7:
-			x = SLOT7_X;
-			break;
-		case 8:
-			x = SLOT8_X;
-			break;
-		case 9:
-			x = SLOT9_X;
-			break;
-		case 10:
-			x = SLOT10_X;
-			break;
-		case 11:
-			x = SLOT11_X;
-			break;
-		}
-
-		return x;
+		// Any id outside 0 to 11 yields 0.
+		if (nID < 0 || nID >= SLOT_X.length)
+			return 0;
+
+		return SLOT_X[nID];
 	}
 
 	/**
@@ -395,38 +362,12 @@
 	 * @return
 	 */
 	public int GetSlotY(int nID) {
-		int y = 0;
-
-		// Slots are paired by row, and both slots of a pair share one Y constant; ids outside 0 to
-		// 11 yield 0.
-		switch (nID) {
-		case 0:
-		case 1:
-			y = SLOT1_Y;
-			break;
-		case 2:
-		case 3:
-			y = SLOT3_Y;
-			break;
-		case 4:
-		case 5:
-			y = SLOT5_Y;
-			break;
-		case 6:
-		case 7:
-			y = SLOT7_Y;
-			break;
-		case 8:
-		case 9:
-			y = SLOT9_Y;
-			break;
-		case 10:
-		case 11:
-			y = SLOT10_Y;
-			break;
-		}
-
-		return y;
+		// Slots are paired by row, and both slots of a pair share one Y constant in the table; ids
+		// outside 0 to 11 yield 0.
+		if (nID < 0 || nID >= SLOT_Y.length)
+			return 0;
+
+		return SLOT_Y[nID];
 	}
 	
 	/**
